The request code on this sensor selection screen is copied three times: the row tap, the replay of a passed-in result, and the refresh action. Each copy writes the same IPMI request fields and the same "store, render, hide the progress" step on the UI thread by hand. The row tap also spells out the item codes again instead of using the list the rows are built from. Any change to those fields or to result handling has to be made in several places that can drift apart. The duplication should go, with the request contents, threading and result handling left exactly as they are.

There are three request paths. The row tap handler and `onRefreshEvent` both fill `sendJson` with `IPMIAccount`, `IPMIPWD` and `IPMIInterface` from `ServerInfo`, then `IPMIType` and `IPMIManagementIP`. They differ only in where `IPMIType` comes from. The tap handler computes `value == 0 ? "01" : "02"`. The refresh path uses `sensor_item_name`. All three paths (tap, replay in `onBindViews`, refresh) also post the same anonymous `Runnable` through `_mHandler` on success. It sets `dataJsonResult = result`, calls `onCovertData(result)`, then `hideProcess()`.

The five put calls and the eight-line success `Runnable` appear two and three times, nearly verbatim, at three different indent depths. If the request ever gets another field, or rendering on success needs another step, every copy has to change together. The tap handler's ternary also restates by hand the codes that `sensorItemsNameList` already holds. The field's own comment says those codes are what gets sent as `IPMIType`, but nothing in the tap handler ties the two together.

I plan two small private methods. One takes the item code and writes the five request fields into `sendJson`, and it throws `JSONException` just as the inline puts do. The other takes the reply and posts the success `Runnable`. The tap handler and `onRefreshEvent` call the first. The tap handler passes `sensorItemsNameList[value]` and `onRefreshEvent` passes `sensor_item_name`. All three success branches call the second.

I am deliberately not pulling the whole request flow into one method, even though the three blocks invite it, because the paths really differ. The replay path never calls the API and never adds credentials. It only posts the already parsed `dataJsonResult`. On a null or "Error" reply, the tap handler posts a bare `hideProcess()`, while `onRefreshEvent` posts nothing. The tap handler catches `JSONException` inside its worker, while the replay and refresh workers catch `Exception`. A single merged method would need flags for each of these, or it would quietly change what happens on error. The common preamble that builds `sendJson`, `mUrl` and `ServerInfo` is also duplicated, but it is short, and its control flow ties into the `MonitorType` and `isCreateMode` branches. I leave it alone, along with the tap handler's error branch.

Exception flow stays the same. The puts ran inside the inner `try` that catches `JSONException` and logs it with `CommonFunction.putWarnLog`. The helper call sits in the same spot, so a missing `IPMIPWD`, for example, still skips starting the thread in the same way. The post helper does nothing but call `_mHandler.post`, so calling it from the worker thread still hands all view work to the main thread. Each path's surrounding `if (result != null && !result.has("Error"))` stays in place around the call. The helper takes the reply as a `final` parameter, which the anonymous `Runnable` needs.

Here is how IPMIType comes out for each input. Tapping row 0 sends `"01"` today through the ternary, and `sensorItemsNameList[0]` is `"01"`. Tapping row 1 sends `"02"` either way, since `sensorItemsNameList[1]` is `"02"`. A refresh after the last tap set `sensor_item_name` to `"02"` sends `"02"` before and after. The JSON holds the same five keys with the same values, and the put order does not matter to `JSONObject`.

The one way the index lookup differs from the ternary is for a tag outside 0 and 1. The ternary would map it to `"02"`, while the array lookup would throw. The tags come from the loop index over `sensorItemsNameList.length`, so only 0 and 1 occur. The same handler already indexes `sensorItemsNameList` with that value further down, so the assumption is not new.

The comment beside the tap handler's `IPMIType` put describes the ternary, so it has to say instead that the code comes from `sensorItemsNameList` by the tapped index. The comments about off-thread HTTP and posting through `_mHandler` remain true. So does the one in `onRefreshEvent` saying nothing is posted on failure, because that branch still posts nothing. Both new methods get short doc comments saying which paths use them.

Nothing a caller sees changes. The intent extras read in `onCreate`, the `SensorItemName` and `IPMIResult` extras returned by `onSaveEvent`, and the public methods all stay as they are. The create and edit screens that launch this activity get the same results back.

A test should pin down `sendJson` after tapping each row in create mode: five credential and type keys plus `ServiceType`, with `IPMIType` `"01"` for row 0 and `"02"` for row 1. The same check should run after `onRefreshEvent` with each `sensor_item_name`. Another test should confirm that a successful reply, whether from the API or replayed from the `IPMIResult` extra, ends up in `dataJsonResult` and is rendered into `listDatas`. On the refresh path an "Error" reply should leave `dataJsonResult` untouched.

@@ -185,13 +185,9 @@
                                     // Otherwise sendJson just gains ServerSeqId, and no request is
                                     // started from here.
                                     if(isCreateMode) {
-                                        sendJson.put("IPMIAccount", ServerInfo.getString("IPMIAccount"));
-                                        sendJson.put("IPMIPWD", ServerInfo.getString("IPMIPWD"));
-                                        sendJson.put("IPMIInterface", ServerInfo.getString("IPMIInterface"));
-                                        // The tapped index picks the IPMI type: 0 sends "01" and 1
-                                        // sends "02", matching sensorItemsNameList.
-                                        sendJson.put("IPMIType", value == 0 ? "01" : "02");
-                                        sendJson.put("IPMIManagementIP", sensor_management_ip);
+                                        // The tapped index picks the IPMI type code from
+                                        // sensorItemsNameList, so 0 sends "01" and 1 sends "02".
+                                        putIPMIRequestFields(sensorItemsNameList[value]);
                                         showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
 
                                         // The HTTP call runs off the UI thread, and every view
@@ -207,14 +203,7 @@
                                                     // only the progress display is hidden and the
                                                     // previous list stays on screen.
                                                     if (result != null && !result.has("Error")) {
-                                                        _mHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dataJsonResult = result;
-                                                                onCovertData(result);
-                                                                hideProcess();
-                                                            }
-                                                        });
+                                                        postIPMIResult(result);
                                                     } else {
                                                         _mHandler.post(new Runnable() {
                                                             @Override
@@ -290,14 +279,7 @@
                                             // in onCreate, which is not null on this path.
                                             final JSONObject result = dataJsonResult;
                                             if (result != null && !result.has("Error")) {
-                                                _mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dataJsonResult = result;
-                                                        onCovertData(result);
-                                                        hideProcess();
-                                                    }
-                                                });
+                                                postIPMIResult(result);
                                             }
                                         } catch (Exception e) {
                                             CommonFunction.putWarnLog(e);
@@ -479,6 +461,34 @@
         }
     }
 
+    /**
+     * Adds the IPMI credentials from ServerInfo, the given item code as IPMIType and the
+     * management IP to sendJson. Used by the row tap and by onRefreshEvent in create mode.
+     */
+    private void putIPMIRequestFields(String ipmiType) throws JSONException {
+        sendJson.put("IPMIAccount", ServerInfo.getString("IPMIAccount"));
+        sendJson.put("IPMIPWD", ServerInfo.getString("IPMIPWD"));
+        sendJson.put("IPMIInterface", ServerInfo.getString("IPMIInterface"));
+        sendJson.put("IPMIType", ipmiType);
+        sendJson.put("IPMIManagementIP", sensor_management_ip);
+    }
+
+    /**
+     * Hands a successful reply to the UI thread through _mHandler, where it is stored in
+     * dataJsonResult, rendered by onCovertData, and the progress display is hidden. Used by the
+     * row tap, the replay in onBindViews and onRefreshEvent.
+     */
+    private void postIPMIResult(final JSONObject result) {
+        _mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataJsonResult = result;
+                onCovertData(result);
+                hideProcess();
+            }
+        });
+    }
+
     @Override
     public void showRefreshResult() {
         // The base class's refresh display is routed to the same request path as the refresh menu
@@ -502,11 +512,7 @@
                     saveFileName = ServerInfo.getString("ServerName") + CommonFunction.DecryptAES(ServerInfo.getString("IPMIAccount"));
                     try {
                         if(isCreateMode) {
-                            sendJson.put("IPMIAccount", ServerInfo.getString("IPMIAccount"));
-                            sendJson.put("IPMIPWD", ServerInfo.getString("IPMIPWD"));
-                            sendJson.put("IPMIInterface", ServerInfo.getString("IPMIInterface"));
-                            sendJson.put("IPMIType", sensor_item_name);
-                            sendJson.put("IPMIManagementIP", sensor_management_ip);
+                            putIPMIRequestFields(sensor_item_name);
                             showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
 
                             Start(new Thread(new Runnable() {
@@ -517,14 +523,7 @@
                                         // Unlike the tap handler, nothing is posted when the reply
                                         // is null or contains "Error".
                                         if (result != null && !result.has("Error")) {
-                                            _mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dataJsonResult = result;
-                                                    onCovertData(result);
-                                                    hideProcess();
-                                                }
-                                            });
+                                            postIPMIResult(result);
                                         }
                                     } catch (Exception e) {
                                         CommonFunction.putWarnLog(e);
